The show events for the privacy, CPU cooling and junk cleaning recommendation cards carry a source that says which result page the card appeared on. Today that source is only filled in on the boost and battery saver pages. When the same cards appear on the junk or CPU result page, the source is null, so those impressions can't be attributed to a page. Please have these events report "junk" and "cpu" as the source on those two pages. Boost and battery saver must keep the labels they send now, and any other page type should still send no label.

Three kinds of local card fire their own show event when they are bound: jumpType "2" sends privacy_card_show, "3" sends cool_card_show and "4" sends clean_card_show. Each puts the local variable page into the params under "source". That variable starts as null, and each branch assigns it only when mPageType is AdKey.TYPE_BOOST or AdKey.TYPE_BATTERY_SAVER. On every other page type it is still null when it goes into the map.

So the gap isn't a failure. HashMap accepts a null value, the event goes out, and nothing looks wrong from the app's side. What is lost is the one thing the parameter is for. A privacy card shown after a junk clean and one shown after a CPU cooldown produce the same params, and neither says where it came from. RecommendAdapter builds this view with a number it passes as the page type, so the page really is a per-screen value and not something fixed to boost or battery.

Take a card with jumpType "3" on a page whose type is AdKey.TYPE_CPU. At present neither comparison matches, and cool_card_show goes out with source null. With the new lines page is "cpu" before the branch is reached, and the same event carries that. For a card with jumpType "2" on the AdKey.TYPE_BOOST page, both the present and the new lines give "boost" for privacy_card_show, so existing numbers for that page keep their meaning.

The smallest fix would be two more else-if arms in each of the three branches. I don't want that, because the branches already repeat the same five lines word for word, and three copies of a four-way choice invite one of them to drift the next time a page type appears. The label depends only on mPageType, never on the card, so it belongs in one private method, getReportSource, which the bind calls once where page is declared. The branches then just use page, and their params and event names stay as they are.

Working the label out before the jumpType checks means it is also computed for cards that never send it. That costs a few integer comparisons per bind and has no side effect, so I prefer it to calling the method separately in each branch. Inside the method I keep the boost check first and battery second, then junk and CPU. Whatever values the constants hold, a page that gets "boost" or "battery" today gets the same answer afterwards.

For page types outside those four I return null, as happens now. A catch-all such as "other" would look tidier, but it would start sending a new value for pages nobody has asked about, and whoever reads the events couldn't tell it from a deliberate label. The comment above pageId says the source is null for anything but boost and battery, which stops being true, so it has to describe the label in terms of the page instead.

The labels are short lower-case words like the two already in use. I stay away from "cpucool", which this method already uses as a pageId for a card; reusing it as a source would blur which card was shown with which page it was shown on. Whoever reads these reports should know that impressions from the junk and CPU pages will move from an empty source to a named one. Whether any report filters on the empty value still has to be checked outside this class.

A test should bind local cards with jumpType "2", "3" and "4" under each of the four page types and look at the source on the matching event: "boost", "battery", "junk" and "cpu". One more case with an unrelated page type should pin down that the source remains null. Covering all three jumpTypes matters, since the point is that they can no longer disagree. ReportManager is reached through getInstance, so such a test probably needs a way to stand in for that singleton.

@@ -69,6 +69,23 @@
         return countryCode.toUpperCase();
     }
 
+    /**
+     * Returns the "source" label that the card-show events send for the current page type, or null
+     * when the page type has no label.
+     */
+    private String getReportSource() {
+        if (mPageType == AdKey.TYPE_BOOST) {
+            return "boost";
+        } else if (mPageType == AdKey.TYPE_BATTERY_SAVER) {
+            return "battery";
+        } else if (mPageType == AdKey.TYPE_JUNK) {
+            return "junk";
+        } else if (mPageType == AdKey.TYPE_CPU) {
+            return "cpu";
+        }
+        return null;
+    }
+
     @Override
     public void bindViewHolder(@NonNull CleanRecommendImageItemHolder holder, @NonNull final CleanRecommendBean cleanRecommendImageBean, int position) {
         // The header text is looked up by resource name at run time, inside whatever package the
@@ -165,40 +182,25 @@
         }
 
         // report
-        String page = null;
+        String page = getReportSource();
         // pageId defaults to the bean's package name, and local cards with jumpType "1" to "5"
         // replace it with a fixed name. For jumpTypes "2", "3" and "4" a card-show event also
-        // fires, with source "boost" or "battery", or null for other page types.
+        // fires, with the page's label as source, or null for a page type without a label.
         String pageId = cleanRecommendImageBean.mPackageName;
         if ("0".equals(cleanRecommendImageBean.mType)) {
             if ("1".equals(cleanRecommendImageBean.jumpType)) {
                 pageId = "hiboost";
             } else if ("2".equals(cleanRecommendImageBean.jumpType)) {
-                if (mPageType == AdKey.TYPE_BOOST) {
-                    page = "boost";
-                } else if (mPageType == AdKey.TYPE_BATTERY_SAVER) {
-                    page = "battery";
-                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("source", page);
                 ReportManager.getInstance().onEvent("privacy_card_show", params);
                 pageId = "privacy";
             } else if ("3".equals(cleanRecommendImageBean.jumpType)) {
-                if (mPageType == AdKey.TYPE_BOOST) {
-                    page = "boost";
-                } else if (mPageType == AdKey.TYPE_BATTERY_SAVER) {
-                    page = "battery";
-                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("source", page);
                 ReportManager.getInstance().onEvent("cool_card_show", params);
                 pageId = "cpucool";
             } else if ("4".equals(cleanRecommendImageBean.jumpType)) {
-                if (mPageType == AdKey.TYPE_BOOST) {
-                    page = "boost";
-                } else if (mPageType == AdKey.TYPE_BATTERY_SAVER) {
-                    page = "battery";
-                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("source", page);
                 ReportManager.getInstance().onEvent("clean_card_show", params);
